A caller choosing where a value goes has to pass a bare integer from 0 to 28 and know which presenter helper each number stands for. The map route has no number of its own: it is reached only through any index outside that range, so a mistyped or stale index quietly ends up there too. Callers should be able to choose every route, the map route included, by a readable name on the class itself. They should also be able to ask whether an index is one of the named ones. Existing numeric indices must keep routing exactly as they do today.

PresenterCallAction is a single Consumer that stands in for many subscriptions. Each instance holds a Function1 and an int index, both final. On every accept it switches on the index and hands the function and the value to one static presenter helper. Cases 0 through 28 each name one helper, and the default branch sends everything else to MapPresenter.dispatchStoresLoaded. The constructor stores whatever it gets, with no validation.

The weakness is in how a route is chosen. The only vocabulary is the integer. Whoever builds an instance has to know that 7 means forwardSendRegisterStatus and 24 means the invite error handler. The only record of that is the switch itself. Callers elsewhere probably pass integer literals, and nothing ties those literals to the cases. If a case moves or a literal is typed wrong, the code still compiles and routes the value somewhere else.

The map route is the odd one out. It has no case, so a caller who wants it has to pick a number that no other case uses. Any such number works, whether 29, 500 or -1. A caller who meant a real route and typed a wrong number lands in the same place. Nothing separates "I want the map route" from "I made a mistake".

What I want is a named, compile-time constant for every route, the map route included, declared on the class. The switch should then use those same constants as its labels. Using the constants in the labels is the point. If the constants only sat beside integer labels, the two lists could drift apart and the names would lie. Since the labels must be constant expressions, the names are public static final int fields with literal initialisers. Java accepts those in case labels, and they keep their present numeric values.

I give the map route the next free number, 29. I list it as a case label directly above default, so both fall into the same dispatchStoresLoaded call. That gives callers an explicit way to ask for the map route, and every unnamed index keeps its current behaviour. I do not want to change what an out-of-range index does today. Throwing from the constructor or from accept would break any caller that now relies on the fallback, possibly on purpose with some arbitrary number. The task asks for names and a query, not a new failure mode.

For the query, I add a count constant one past the highest named index, and a static predicate that is true exactly for indices from 0 up to that count, exclusive. I make the predicate static rather than an instance method. That way a caller can check an index before building an instance, and the constructor stays as permissive as it is. I mend the constructor comment to point at the query, because the comment is where someone wondering about validation will look.

I thought about an enum instead of int constants. But the public field index is an int, and the constructor takes an int. Switching to an enum would change the constructor signature and the field type, and any existing caller passing a literal would stop compiling. The int constants keep both signatures intact and add names on top of them.

I also considered leaving the map route unnamed and documenting "any value outside 0 to 28". That would keep the ambiguity the task is about, so I reject it.

Several comments become wrong or stale once the labels are names. The field comment on index says values 0 to 28 each map to a helper and everything else falls to default. It now has to say that 0 to 29 are named, that 29 is the map route, and that the rest still fall to default and take the same route. The comment in case 10 says only "this case and case 24" cast to Throwable. With names as labels, "case 24" no longer appears anywhere in the switch, so I change it to name INVITE_ERROR. The example above the switch mentions index 7. I keep the number but add the constant's name so the link is visible. The default comment says it catches index 29 and above. That would now be wrong about 29, which has its own label. It should say that the named map route shares the call, and that 30 and above and negatives still arrive here. The header comment gains one sentence saying the routes have names on the class.

A worked example shows that the routing itself does not move. Today, an instance built with index 7 and a value v runs RegistrationPresenter.forwardSendRegisterStatus(presenter, v). Afterwards, the label REGISTRATION_SEND_REGISTER_STATUS has the value 7, so the same instance runs the same helper. An instance built with the new constant gets identical behaviour. Today, an instance with index 29 and value v goes through default to MapPresenter.dispatchStoresLoaded(presenter, v). Afterwards it matches MAP_STORES_LOADED, falls into the same call, and returns. For the predicate, 29 gives true, 30 gives false, -1 gives false, and 0 gives true.

Index 10 and index 24 still cast to Throwable before calling their helper. A non-Throwable value there still throws ClassCastException exactly as before, because the cast expressions stay as they are. Only the label text around them changes.

The naming follows the helpers. The registration routes carry the registration prefix and the helper's verb phrase. The numbered consent and deals helpers keep their numbers, which is why index 16 is MASTER_CONSENTS_2 and 17 is MASTER_CONSENTS_3, matching the current pairing of index to helper and not a sorted order. The contact routes say which call and whether they carry a result or a failure. The names must match what each case actually calls today, not what would look tidy.

A test should check that each constant, passed to the constructor, reaches the helper the old literal reached. In practice that means asserting the numeric value of every constant from STORES_LOAD at 0 to MAP_STORES_LOADED at 29, since the switch is keyed on them. It should check that ROUTE_COUNT is 30 and that the predicate holds at both ends of the range and fails just outside them. It should also check that indices 29, 30 and -1 all reach dispatchStoresLoaded. Finally, it should confirm that index 10 and index 24 still throw ClassCastException for a non-Throwable value.

@@ -3,7 +3,7 @@
  * Function1 with an integer index fixed at construction. Every accept call passes that function
  * and the received value to the single static presenter helper that the index picks. Both fields
  * are final and nothing is shared between instances, so an instance routes to the same helper for
- * its whole life.
+ * its whole life. Every route, including the map route, has a named index constant on this class.
  */
 package com.zalnetia.core.cybevo.screens.map;
 
@@ -22,9 +22,45 @@
 
 /* Shared consumer that routes each received value to the presenter callback selected by index. */
 public final class PresenterCallAction implements Consumer {
+    /* Route indices for the constructor; each names the helper that accept calls. */
+    public static final int STORES_LOAD = 0;
+    public static final int REGISTRATION_CHOICE_FIRST = 1;
+    public static final int REGISTRATION_CHOICE_SECOND = 2;
+    public static final int REGISTRATION_CHOICE_THIRD = 3;
+    public static final int REGISTRATION_SILENT_INIT_ERROR = 4;
+    public static final int REGISTRATION_SILENT_INIT_RESULT = 5;
+    public static final int REGISTRATION_SILENT_INIT_SUCCESS = 6;
+    public static final int REGISTRATION_SEND_REGISTER_STATUS = 7;
+    public static final int REGISTRATION_SEND_REGISTER_RESULT = 8;
+    public static final int REGISTRATION_SEND_REGISTER_SUCCESS = 9;
+    public static final int REGISTRATION_SEND_PIN_ERROR = 10;
+    public static final int INITIALIZE_CONSENTS_4 = 11;
+    public static final int INITIALIZE_CONSENTS_3 = 12;
+    public static final int INITIALIZE_CONSENTS_2 = 13;
+    public static final int INITIALIZE_CONSENTS_1 = 14;
+    public static final int MASTER_CONSENTS_4 = 15;
+    public static final int MASTER_CONSENTS_2 = 16;
+    public static final int MASTER_CONSENTS_3 = 17;
+    public static final int MASTER_CONSENTS_1 = 18;
+    public static final int DEALS_3 = 19;
+    public static final int DEALS_2 = 20;
+    public static final int DEALS_1 = 21;
+    public static final int DEALS_REDEEM_2 = 22;
+    public static final int DEALS_REDEEM_1 = 23;
+    public static final int INVITE_ERROR = 24;
+    public static final int CONTACT_MODIFY_URL_RESULT = 25;
+    public static final int CONTACT_MODIFY_URL_FAILURE = 26;
+    public static final int CONTACT_CURRENT_USER_FAILURE = 27;
+    public static final int CONTACT_CURRENT_USER_RESULT = 28;
+    /* The map route the default branch also takes, named so callers need not pick a spare number. */
+    public static final int MAP_STORES_LOADED = 29;
+    /* One past the highest named index; every index from 0 up to this, exclusive, has a name. */
+    public static final int ROUTE_COUNT = 30;
+
     /**
-     * Chooses the helper inside accept. Values 0 to 28 each map to one named helper; any other
-     * value, including negatives, falls to the default branch.
+     * Chooses the helper inside accept. Values 0 to 29 each have a named constant on this class;
+     * 0 to 28 map to one presenter helper each and 29 names the map route. Any other value,
+     * including negatives, falls to the default branch, which takes the same map route.
      */
     public final int index;
     /**
@@ -35,11 +71,19 @@
 
     /**
      * Stores both values as given with no validation, so an out-of-range index is not rejected
-     * here and is instead routed to the default branch.
+     * here and is instead routed to the default branch. Use isNamedIndex to check an index first.
      */
     public PresenterCallAction(Function1 presenter, int i) {
         this.index = i;
         this.target = presenter;
+    }
+
+    /**
+     * Tells whether the given index has a named constant on this class. An index for which this
+     * returns false is still accepted by the constructor and takes the default branch.
+     */
+    public static boolean isNamedIndex(int i) {
+        return i >= 0 && i < ROUTE_COUNT;
     }
 
     @Override
@@ -47,101 +91,104 @@
         // Read into a local once so that every branch passes the same reference.
         Function1 presenter = this.target;
         // Each case returns right after its call, so exactly one helper runs per value. For
-        // example, an instance built with index 7 sends every value to forwardSendRegisterStatus.
+        // example, an instance built with REGISTRATION_SEND_REGISTER_STATUS (index 7) sends every
+        // value to forwardSendRegisterStatus.
         switch (this.index) {
-            case 0:
+            case STORES_LOAD:
                 StoresPresenter.acceptLoadStores(presenter, obj);
                 return;
-            case 1:
+            case REGISTRATION_CHOICE_FIRST:
                 RegistrationChoicePresenter.callFirstHandler(presenter, obj);
                 return;
-            case 2:
+            case REGISTRATION_CHOICE_SECOND:
                 RegistrationChoicePresenter.callSecondHandler(presenter, obj);
                 return;
-            case 3:
+            case REGISTRATION_CHOICE_THIRD:
                 RegistrationChoicePresenter.callThirdHandler(presenter, obj);
                 return;
-            case 4:
+            case REGISTRATION_SILENT_INIT_ERROR:
                 RegistrationPresenter.forwardSilentInitError(presenter, obj);
                 return;
-            case 5:
+            case REGISTRATION_SILENT_INIT_RESULT:
                 RegistrationPresenter.forwardSilentInitResult(presenter, obj);
                 return;
-            case 6:
+            case REGISTRATION_SILENT_INIT_SUCCESS:
                 RegistrationPresenter.forwardSilentInitSuccess(presenter, obj);
                 return;
-            case 7:
+            case REGISTRATION_SEND_REGISTER_STATUS:
                 RegistrationPresenter.forwardSendRegisterStatus(presenter, obj);
                 return;
-            case 8:
+            case REGISTRATION_SEND_REGISTER_RESULT:
                 RegistrationPresenter.forwardSendRegisterResult(presenter, obj);
                 return;
-            case 9:
+            case REGISTRATION_SEND_REGISTER_SUCCESS:
                 RegistrationPresenter.forwardSendRegisterSuccess(presenter, obj);
                 return;
-            case 10:
-                // Only this case and case 24 cast the value to Throwable. A non-Throwable value
+            case REGISTRATION_SEND_PIN_ERROR:
+                // Only this case and INVITE_ERROR cast the value to Throwable. A non-Throwable value
                 // reaching either of them throws ClassCastException before the helper runs, while
                 // all other cases pass the raw Object on.
                 RegistrationPresenter.forwardSendPinError(presenter, (Throwable) obj);
                 return;
-            case 11:
+            case INITIALIZE_CONSENTS_4:
                 InitializeConsentsPresenter.handleConsents4(presenter, obj);
                 return;
-            case 12:
+            case INITIALIZE_CONSENTS_3:
                 InitializeConsentsPresenter.handleConsents3(presenter, obj);
                 return;
-            case 13:
+            case INITIALIZE_CONSENTS_2:
                 InitializeConsentsPresenter.handleConsents2(presenter, obj);
                 return;
-            case 14:
+            case INITIALIZE_CONSENTS_1:
                 InitializeConsentsPresenter.handleConsents1(presenter, obj);
                 return;
-            case 15:
+            case MASTER_CONSENTS_4:
                 MasterConsentsPresenter.handleMasterConsents4(presenter, obj);
                 return;
-            case 16:
+            case MASTER_CONSENTS_2:
                 MasterConsentsPresenter.handleMasterConsents2(presenter, obj);
                 return;
-            case 17:
+            case MASTER_CONSENTS_3:
                 MasterConsentsPresenter.handleMasterConsents3(presenter, obj);
                 return;
-            case 18:
+            case MASTER_CONSENTS_1:
                 MasterConsentsPresenter.handleMasterConsents1(presenter, obj);
                 return;
-            case 19:
+            case DEALS_3:
                 DealsPresenter.handleDeals3(presenter, obj);
                 return;
-            case 20:
+            case DEALS_2:
                 DealsPresenter.handleDeals2(presenter, obj);
                 return;
-            case 21:
+            case DEALS_1:
                 DealsPresenter.handleDeals1(presenter, obj);
                 return;
-            case 22:
+            case DEALS_REDEEM_2:
                 DealsRedeemPresenter.handleDealsRedeem2(presenter, obj);
                 return;
-            case 23:
+            case DEALS_REDEEM_1:
                 DealsRedeemPresenter.handleDealsRedeem1(presenter, obj);
                 return;
-            case 24:
+            case INVITE_ERROR:
                 InvitePresenter.handleInviteError(presenter, (Throwable) obj);
                 return;
-            case 25:
+            case CONTACT_MODIFY_URL_RESULT:
                 ContactUsPresenter.forwardModifyContactUrlResult(presenter, obj);
                 return;
-            case 26:
+            case CONTACT_MODIFY_URL_FAILURE:
                 ContactUsPresenter.forwardModifyContactUrlFailure(presenter, obj);
                 return;
-            case 27:
+            case CONTACT_CURRENT_USER_FAILURE:
                 ContactUsPresenter.forwardCurrentUserFailure(presenter, obj);
                 return;
-            case 28:
+            case CONTACT_CURRENT_USER_RESULT:
                 ContactUsPresenter.forwardCurrentUserResult(presenter, obj);
                 return;
+            case MAP_STORES_LOADED:
             default:
-                // Catches index 29 and above as well as any negative index. The class is fully
-                // qualified because it sits in a different map package from this file.
+                // The named map route shares this call with every unnamed index: 30 and above as
+                // well as any negative index. The class is fully qualified because it sits in a
+                // different map package from this file.
                 com.zalnetia.core.screens.map.MapPresenter.dispatchStoresLoaded(presenter, obj);
                 return;
         }
